The parcel code in PCDataModel spells out the null flag for each of the six optional payloads by hand, once when writing and again when reading. A slip in any one copy, such as a missing zero, shifts every later read, and a new payload means copying the whole pattern again. Please have the flag convention stated once per direction, so that the order of payloads is easy to compare between the two sides. The sequence of values in the parcel and the objects rebuilt from it must stay exactly as they are today, and callers must not need any change.

PCDataModel flattens itself into a Parcel by hand. After the rows, writeToParcel handles aigo, transferBalance, ixlaTro, donationQuota, iou and gifting, each with its own if/else. A null payload becomes a lone 0, and a present one becomes a 1 followed by whatever its own writeToParcel produces. On the other side, createFromParcel has six expressions that each read an int, return null for 0 and otherwise call that payload's creator.

The code is correct today, so I am not fixing a wrong result. The weakness is that one small convention exists in twelve copies, and a Parcel offers no protection when one copy goes wrong. Values in a parcel carry no field names, so a reader that consumes one int too many or too few carries on with the wrong data. The header comment already warns that a mismatch on one side shifts every later read, yet the layout of the code makes such a mismatch hard to see.

A concrete slip shows the cost. Suppose only gifting is set. After the rows, the correct parcel holds 0, 0, 0, 0, 0, 1 and then the gifting contents. If the iou branch ever lost its writeInt(0), the parcel would hold four zeros, then 1, then the gifting contents. The reader would take that 1 as the iou flag and hand gifting's fields to IouModel.CREATOR. Depending on the fields, the result would be a garbage IouModel or a failure somewhere far from the real mistake.

What I want is for each direction to consist of a plain sequence of six payloads, with the flag handled elsewhere. I therefore add a private Parcel extension on each side. writeOptional takes a Parcelable? and the flags, and writes either 0 or 1 plus the contents. readOptional takes a Parcelable.Creator<T>, and returns null for a 0 flag or the created object for any other value. The two methods then differ only in the order of their calls, which is the part a reviewer really has to compare.

The platform has something close to this. Parcel offers writeTypedObject and readTypedObject, which use the same kind of 0 or 1 flag. They only exist from API level 23, though, and whether this app's minimum SDK allows them would have to be checked first. Two short private functions avoid that question and keep the flag values spelled out next to the class that depends on them. If the minimum SDK turns out to be high enough, replacing them later is easy.

I also consider going further and describing the payloads once, as a list of creators that both directions walk through. That would remove the double ordering altogether. However, the reader would get back a list of Parcelable? values and would have to cast each one to its constructor type by index. That trades a compile-time check for a runtime one, in code where mistakes are already hard to trace. Keeping two typed sequences side by side is the better balance for six payloads.

On the reading side I pass the payloads as named arguments. Today they are positional, so a reader has to match each creator to a constructor parameter by counting. With names, the line for iou says iou, and it can be held against writeOptional(iou, flags) directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of these lines therefore still decides the order of the reads, and the comment has to say so, because someone might otherwise sort them freely. The row list stays as the leading positional argument, which Kotlin permits before named ones.

The generics need a little care. I leave T unbounded in readOptional, so it accepts a creator whatever nullability its type argument declares, and the T? return type fits the nullable constructor parameters. TransferBalanceDataModel and DonationQuotaModel keep going through parcelableCreator, and the other four keep using their CREATOR fields, so each payload is still rebuilt by the same creator. On the writing side, Parcelable? is the natural parameter type. All six payloads already have a writeToParcel that takes a Parcel and flags, and they probably all implement Parcelable, which the compiler will confirm.

To check that the sequence is preserved, I take an object with no rows and no payloads. Under the present code, writeToParcel writes 0 for the row count and then six zeros, seven ints in all. Under the new code, the row count is written by the same statement and each of the six writeOptional calls takes the null branch, which gives the same seven ints. Reading them back produces an empty list and six nulls in both cases.

The second input has one row and only transferBalance set. Both versions write 1 for the count, the row, 0 for aigo, 1 and the contents for transferBalance, and then four zeros. On reading, the aigo flag of 0 gives null, the next flag of 1 leads to the TransferBalanceDataModel creator, and the remaining four flags give null. The flags argument is passed on unchanged to the payload's writeToParcel, so a payload that looks at it sees the same value as before.

One detail must not drift: the reader treats only 0 as absent. A flag of 2 means present under the present comparison, and readOptional keeps the same test against 0 instead of comparing with 1. The writer never produces a 2, so this makes no practical difference, but there is no reason to narrow what the reader accepts.

Callers are unaffected, because the constructor, the CREATOR field and the property types stay as they are. The screens build the model with a mix of positional and named arguments, and the OTP screen reads it from the intent extra called data. Both extensions are private, so they do not widen what the class offers. The header comment still describes the layout correctly, and I only extend it to say where the flag is handled, so that a person who adds a seventh payload finds the right place.

A test should pin down the layout as well as the round trip, since two sides that are wrong in the same way would still agree with each other. It should write an object without payloads and read seven zeros directly from the parcel. It should then set each payload alone, write, rewind and recreate, and check that only that property is non-null. Setting gifting alone is the most useful of these cases, because it comes last and any earlier miscount reaches it. After each read, the parcel's data position should equal its data size, which catches leftover or missing ints even when the rebuilt object happens to look right.

@@ -3,7 +3,8 @@
  * into an Android Parcel by hand. writeToParcel writes the row count and then each row. Each
  * nullable payload follows in declaration order, preceded by a flag int. createFromParcel reads
  * the same sequence back. Both methods must change together, because adding, removing or
- * reordering a field on only one side shifts every later read.
+ * reordering a field on only one side shifts every later read. The flag int is handled only in
+ * writeOptional and readOptional.
  */
 package com.dortedex.net.features.payment.models
 
@@ -32,9 +33,8 @@
          */
         object PCDataModelCreator : Parcelable.Creator<PCDataModel> {
             override fun createFromParcel(parcel: Parcel): PCDataModel {
-                // Arguments are positional and consumed in constructor order. Each optional
-                // payload first reads a flag: 0 gives null, and any other value means the
-                // payload's own fields come next.
+                // Arguments are evaluated in the order written here, named or not, so this order
+                // must match the order of the writes in writeToParcel.
                 return PCDataModel(
                     ArrayList<PCInfoModel>().apply {
                         // The count is read first, so a count of 0 yields an empty list without
@@ -44,17 +44,25 @@
                             add(PCInfoModel.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else AigoDataModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TransferBalanceDataModel>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IxlaTroDataModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<DonationQuotaModel>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else IouModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GiftingDataModel.CREATOR.createFromParcel(parcel),
+                    aigo = parcel.readOptional(AigoDataModel.CREATOR),
+                    transferBalance = parcel.readOptional(parcelableCreator<TransferBalanceDataModel>()),
+                    ixlaTro = parcel.readOptional(IxlaTroDataModel.CREATOR),
+                    donationQuota = parcel.readOptional(parcelableCreator<DonationQuotaModel>()),
+                    iou = parcel.readOptional(IouModel.CREATOR),
+                    gifting = parcel.readOptional(GiftingDataModel.CREATOR),
                 )
             }
 
             override fun newArray(size: Int): Array<PCDataModel?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one payload written by writeOptional: a flag of 0 gives null, and any other
+             * value means the payload's own fields come next.
+             */
+            private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+                return if (readInt() == 0) null else creator.createFromParcel(this)
             }
         }
 
@@ -69,54 +77,29 @@
         return 0
     }
 
+    /**
+     * Writes one payload for readOptional: 0 alone when null, or 1 followed by its contents.
+     */
+    private fun Parcel.writeOptional(payload: Parcelable?, flags: Int) {
+        if (payload == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            payload.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(description.size)
             description.forEach { it.writeToParcel(this, flags) }
-            // Every payload uses the same pattern: 0 alone when null, or 1 followed by its
-            // contents. Inside the else branch, smart casting lets the property be used without a
-            // null check.
-            if (aigo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                aigo.writeToParcel(this, flags)
-            }
-
-            if (transferBalance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                transferBalance.writeToParcel(this, flags)
-            }
-
-            if (ixlaTro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ixlaTro.writeToParcel(this, flags)
-            }
-
-            if (donationQuota == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                donationQuota.writeToParcel(this, flags)
-            }
-
-            if (iou == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                iou.writeToParcel(this, flags)
-            }
-
-            if (gifting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                gifting.writeToParcel(this, flags)
-            }
+            // This order must match the order of the reads in createFromParcel.
+            writeOptional(aigo, flags)
+            writeOptional(transferBalance, flags)
+            writeOptional(ixlaTro, flags)
+            writeOptional(donationQuota, flags)
+            writeOptional(iou, flags)
+            writeOptional(gifting, flags)
         }
     }
 }
